On the member page's photo pager, a slot in arrayListImage that has no usable photo is handled badly. A null entry is sorted as an image page, and building that page then crashes on the missing image. An entry with no URL gives an image page that is never loaded and stays blank for good, with nothing for the user to do there. Both cases should show the same ask-for-photo page that the "empty" placeholder shows, since there is no photo to show in either case. Entries with a real URL should load as they do today.

The adapter decides each page's kind in getItemViewType and builds the page in instantiateItem. getItemViewType takes the entry straight from activity.arrayListImage.get(position). It returns 0 only when the entry is non-null, its URL is not empty and the URL equals "empty". In every other case it returns 2. That includes a null entry and an entry whose URL is empty. So the null check in that condition does not keep a null entry away from the image branch. It sends the entry there.

instantiateItem then fetches the same entry again with a direct get, inflates the member space item layout for type 2 and reaches image.getImageUrl() inside its type 2 branch. For a null entry that is a NullPointerException while the ViewPager is laying out pages, which takes down the whole member page. For a non-null entry with an empty URL, the branch skips loadImage on purpose, and its comment says the page is added but stays blank. Nothing rebinds that page later. The adapter only rebuilds pages through notifyDataSetChanged, which by way of POSITION_NONE throws away and recreates every page. Until that happens the user swipes onto an empty frame with no photo and no action.

Both cases mean the same thing: this slot has no photo. The adapter already has a page for exactly that meaning, the ask-for-photo page that the "empty" placeholder gets, whose button goes through AskPicClickListener to the activity's askForPicture. The clean fix is to widen type 0 so that it means "no photo to show". That covers a missing entry, an entry with no URL and the literal "empty" placeholder. Type 2 then means only "an entry with a real URL".

I could also keep type 2 for these entries and only guard the dereference, so a null entry would get the same blank page an empty URL gets today. That removes the crash but keeps the dead page, and it keeps two rules for one situation: a placeholder written as "empty" gets a useful page while a slot that simply lacks a URL does not. A third page layout just for missing photos would mean a new layout resource that the app may not have. Folding both into the existing ask page uses only what is already wired up.

In getItemViewType I switch from the direct get to the adapter's own getItem. getItem already returns null for a missing list or for a position past the end, so an out-of-range position now falls into the ask-page case instead of throwing. The condition becomes: null entry, or empty URL, or URL equal to "empty", all giving 0. Otherwise it gives 2. StringUtils.isEmpty is probably null-safe, since the present condition already calls it on getImageUrl() before calling equals. So the order of the new checks keeps equals from ever seeing a null URL. The comment above that method changes to say what type 0 now covers.

instantiateItem should read the entry through getItem as well, so that both methods agree on the same entry. In its type 2 branch the empty-URL test now has no case left to catch. getItemViewType only returns 2 when the image is non-null and has a URL, so the branch calls activity.loadImage unconditionally. The old comment about blank pages becomes false and gets replaced with one that states the guarantee. The type 0 branch does not use image at all, so it is safe with a null entry.

The header comment at the top of the class also describes the page rule. It says that any entry other than "empty" becomes an image page, which stops being true. I reword it to say that missing and URL-less entries also become the ask-for-photo page, and that an image page means an entry with a real URL.

Two examples make the difference concrete. Take an arrayListImage of two entries: an Image whose URL is "http://host/1.jpg", then null. Today position 0 is type 2 and loads. Position 1 is type 2 too, because the image != null test fails, and instantiateItem throws a NullPointerException on image.getImageUrl(). With the new rule position 0 still resolves to 2 and still goes to loadImage. Position 1 resolves to 0 and inflates the empty layout with its ask button. Now take a single Image with URL "". Today getItemViewType returns 2, the item layout is inflated, loadImage is skipped and the page is blank. After the change StringUtils.isEmpty("") is true, the type is 0, and the user sees the ask-for-photo page.

Nothing else changes. getCount, getItem, getItemPosition, destroyItem, isViewFromObject and finishUpdate keep their present bodies. An entry whose URL is "empty" resolves to 0 exactly as before, and any entry with a non-empty URL other than "empty" resolves to 2 and reaches loadImage with the same arguments. The view types stay 0 and 2, so no layout or holder field changes. AskPicClickListener only reaches the adapter's activity field and the member activity only constructs the adapter, so both keep compiling and behave as before. The one visible difference is the intended one: URL-less and missing entries now show the ask page.

One edge case worth thinking about is the member's own space. The activity may never put an "empty" placeholder there, and a URL-less entry would now offer to ask for a photo. That seems unlikely to occur, since setRefreshPageData probably fills URLs for real photos. Still, it is worth checking how that method builds the list. A whitespace-only URL depends on what StringUtils.isEmpty counts as empty. If it does not trim, such a URL stays type 2 and goes to loadImage as it does today.

A test should pin down getItemViewType for five inputs: a null entry, an entry with a null URL, an entry with "", an entry with "empty", and an entry with a real URL. The expected results are 0, 0, 0, 0 and 2. A position equal to the list size should also give 0. A second test should instantiate a page for a null entry and check that it returns the empty layout with a click listener on the ask button. It should also check that loadImage runs only for the real-URL entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds the member page's photo pager straight from the activity's arrayListImage, so whatever
  * setRefreshPageData puts there is what the pages show. An entry whose URL is the word empty
- * becomes the ask-for-photo page. Any other entry becomes an image page that the activity's
- * loadImage fills.
+ * becomes the ask-for-photo page, and so does a missing entry or one without any URL, since
+ * there is no photo to show for it. Any entry with a real URL becomes an image page that the
+ * activity's loadImage fills.
  */
 package com.app.ui.activity;
 
@@ -44,10 +45,11 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Type 0 is the placeholder whose URL is exactly the word empty; every other entry is type
-		// 2.
-		Image image = activity.arrayListImage.get(position);
-		if (image != null && !StringUtils.isEmpty(image.getImageUrl()) && image.getImageUrl().equals("empty")) { // 发索要
+		// Type 0 is the ask-for-photo page: the placeholder whose URL is exactly the word empty, and
+		// also a missing entry or one without a URL, which has no photo to load. Every entry with a
+		// real URL is type 2.
+		Image image = getItem(position);
+		if (image == null || StringUtils.isEmpty(image.getImageUrl()) || image.getImageUrl().equals("empty")) { // 发索要
 			return 0;
 		} else {
 			return 2;
@@ -61,7 +63,7 @@
 		View view = null;
 		ViewHolder holder = null;
 
-		Image image = activity.arrayListImage.get(position);
+		Image image = getItem(position);
 
 		if (type == 0) {
 			view = View.inflate(activity.mContext, LayoutRes.viewpage_member_space_empty, null);
@@ -82,10 +84,8 @@
 		if (type == 0) {
 			holder.mTextAskPicButton.setOnClickListener(new AskPicClickListener(this));
 		} else if (type == 2) {
-			// A page with an empty URL is added but stays blank.
-			if (!StringUtils.isEmpty(image.getImageUrl())) {
-				activity.loadImage(holder.mBigImage, image, position);
-			}
+			// Type 2 only ever holds an entry with a real URL, so the page is always loaded.
+			activity.loadImage(holder.mBigImage, image, position);
 		}
 		((ViewPager) viewGroup).addView(view);
 		return view;
